The launcher flow does not survive the activity being recreated, for example on rotation or when a process is restored. Each recreation counts as a new launch. It also runs the whole flow again from the top.

If the permission request is open during a rotation, the splash starts right away. Then it starts a second time when the permission result arrives. The policy dialog's window also outlives the destroyed activity.

A recreated launcher should carry on from the step it had reached, count one launch only, and start the splash at most once.

Today the launcher does all its work in onCreate and ignores savedInstanceState completely. Each call to onCreate reads the stored launch count, adds one and writes it back. It then picks between the policy dialog and checkPermissions. Android calls onCreate again whenever it recreates the activity after a configuration change, or when it restores a task whose process was killed. To this code those recreations look exactly like fresh launches.

The first visible effect is the launch counter. Suppose a user launches with a stored count of 4. The launch becomes the 5th, as the comment says. If they rotate the phone while the policy dialog is up, onCreate runs again and the counter becomes 6. Nothing was launched the second time. Anything that gates on MISC.launchCount, such as a prompt on the Nth launch, fires too early. With the change, only a fresh onCreate counts. The rotation leaves the stored value at 5.

The second effect is worse, and it sits in the permission path. Take a user who has agreed to the policy and is looking at the system permission dialog. checkPermissions has already set MISC.permissionsChecked to true before calling requestPermissions. Now the screen rotates. The new instance runs checkPermissions again and still finds the permissions missing. Because permissionsChecked is true, it goes straight to showSplash and starts TTSplashActivity. A moment later the user answers the permission dialog. onRequestPermissionsResult calls showSplash unconditionally, without even looking at the request code, so a second splash starts on top of the first. Two splash ads for one launch is exactly what this class should prevent.

The third effect is cosmetic but real. The policy AlertDialog is built and shown, and no reference to it is kept. When the activity is destroyed with the dialog still up, the dialog's window leaks. The new instance then builds a second dialog from scratch.

The root cause is that the flow has no notion of where it stands. I want a small state value for the current step: no step yet, policy, permissions, splash, and done. It lives in a field and goes into the instance state in onSaveInstanceState under a key in the same "supads." style as the preference names. When onCreate gets a non-null savedInstanceState, the activity is a recreation. It restores the step and resumes from there. It skips the launch counting and the policy or permission decision entirely.

Resuming depends on the step. At the policy step, nothing has been agreed, since agreeing moves the flow on, so the dialog is shown again. At the permissions step and the splash step, the right move is to do nothing. The framework delivers both the permission result and the splash's activity result to the recreated instance, through onRequestPermissionsResult and onActivityResult. Starting anything here would duplicate it. At the done step the activity has already handed over, so it just finishes. A restored state with no step should not really happen, because a fresh onCreate always moves synchronously into one of the other steps. To be safe, that case simply runs the normal flow without counting a launch.

To make the fresh path and the no-step case share code, I move the existing policy-or-permissions decision out of onCreate into a private method. onCreate calls it after counting the launch, and the resume path calls it for the no-step case. The decision itself is unchanged: MISC.policyDialogEnabled combined with the stored "supads.policy_agreed" flag.

Each step records itself where it starts. showPolicyDialog marks the policy step. If a dialog it created is still showing, it returns instead of stacking a second one. checkPermissions marks the permissions step right before requestPermissions. The ad-free shortcut and the disagree button mark done. showSplash marks the splash step before startActivityForResult. onActivityResult marks done before finish.

The duplicate splash is closed off in two places. onRequestPermissionsResult now ignores any result whose requestCode is not REQUEST_PERMISSIONS, or that arrives while the flow is not at the permissions step. showSplash returns at once if the flow is already at the splash step or done. The second guard alone would be enough for the rotation case above. I still want the first one as well, because a permission result should never drive the flow from a state that did not ask for it. Both showPolicyDialog and showSplash are public, so these guards also protect against a second call from outside.

I considered keying the whole thing off MISC.permissionsChecked and other static fields in MISC instead of instance state. That does not work. Those statics survive a rotation but not a process restore, which is exactly the case where the framework still delivers pending results. They also already hold a meaning of their own: don't ask again after a denial. I leave that flag and its loop-breaking role alone. The instance state is the right home for "which step is this activity in", because it follows the activity's lifecycle precisely.

For the dialog leak, the builder's show() already returns the AlertDialog, so I keep it in a field. Both buttons clear the field when pressed. A new onDestroy dismisses the dialog if it is still showing before calling super. This removes the leaked window and lets the resume path show one clean dialog again. The dialog stays non-cancelable, and the agree and disagree behaviour is the same: agreeing stores the preference and continues, disagreeing finishes.

Some edge cases need care. After a process restore at the permissions step, MISC.permissionsChecked is back to false. That does not matter, because the pending result arrives and goes straight to showSplash. After a restore at the splash step, MISC.mainActivityClass has to be set again before the result arrives. That probably holds, because the application class calls init on startup, but it still has to be checked against the app's own initializer. onActivityResult keeps its current rule: only a REQUEST_SPLASH result carrying "gotoNextActivity" opens the main activity, and every result finishes. Nothing changes for callers of init or onEventExit.

The comments need matching updates. The launch-count comment should say that a recreation is not a new launch. The permission-result comment should mention that results outside an open request are ignored. The constants get a short explanation of why the step is saved.

A Robolectric test should pin down three things. Recreating the controller while at the policy step leaves "supads.launch_count" at the value of the first launch. Recreating during the permission request and then delivering a permission result starts TTSplashActivity exactly once. Recreating while the splash is open and delivering a "gotoNextActivity" result still starts the main activity and finishes the launcher.

@@ -25,6 +25,22 @@
      */
     public static final int REQUEST_PERMISSIONS = 1;
     public static final int REQUEST_SPLASH = 2;
+
+    /**
+     * Where the start flow stands. The step is saved with the instance state, so that a recreated
+     * activity (after a rotation or a restored process) picks the flow up instead of starting it
+     * over.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_POLICY = 1;
+    private static final int STAGE_PERMISSIONS = 2;
+    private static final int STAGE_SPLASH = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String KEY_STAGE = "supads.start_stage";
+
+    private int stage = STAGE_NONE;
+    // the policy dialog while it shows, so that it can be dismissed with the activity
+    private AlertDialog policyDialog;
 
     // the SDK's start: reads assets/supads_config.json and sets up the ads with the ids of the manifest's meta-data
     public static void init(Context context) {
@@ -72,14 +88,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the flow where it stood. Its launch was counted already.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            resumeStage();
+            return;
+        }
         // Every launch increases the count, including one that stops at the policy dialog. A
-        // stored 4 makes this launch the 5th.
+        // stored 4 makes this launch the 5th. Recreating the activity is no new launch.
         SharedPreferences launches = getSharedPreferences("supads.launch_count", Context.MODE_PRIVATE);
         MISC.launchCount = launches.getInt("supads.launch_count", 0) + 1;
         launches.edit().putInt("supads.launch_count", MISC.launchCount).apply();
 
-        // The policy dialog shows until the user agrees once. Agreeing is stored, and disagreeing
-        // finishes this activity.
+        startFlow();
+    }
+
+    // The policy dialog shows until the user agrees once. Agreeing is stored, and disagreeing
+    // finishes this activity.
+    private void startFlow() {
         if (MISC.policyDialogEnabled && !PayUtils.getPref(this, "supads.policy_agreed", false)) {
             showPolicyDialog();
         } else {
@@ -87,7 +113,47 @@
         }
     }
 
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_POLICY:
+                // The dialog went down with the old instance, and nothing was agreed yet.
+                showPolicyDialog();
+                break;
+            case STAGE_PERMISSIONS:
+            case STAGE_SPLASH:
+                // The permission request or the splash is still open. Its result comes to this
+                // instance, in onRequestPermissionsResult or onActivityResult.
+                break;
+            case STAGE_DONE:
+                finish();
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
+
     public void showPolicyDialog() {
+        stage = STAGE_POLICY;
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.supads_dialog_policy, null);
         view.findViewById(R.id.supads_policy_pp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +167,7 @@
                 MISC.openUserAgreement(StartActivity.this);
             }
         });
-        new AlertDialog.Builder(this)
+        policyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.supads_string_policy_title)
                 .setMessage(R.string.supads_string_policy_message)
                 .setView(view)
@@ -109,6 +175,7 @@
                 .setPositiveButton(R.string.supads_string_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        policyDialog = null;
                         PayUtils.putPref(StartActivity.this, "supads.policy_agreed", true);
                         checkPermissions();
                     }
@@ -116,6 +183,8 @@
                 .setNegativeButton(R.string.supads_string_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        policyDialog = null;
+                        stage = STAGE_DONE;
                         finish();
                     }
                 })
@@ -135,24 +204,35 @@
             showSplash();
         } else {
             MISC.permissionsChecked = true;
+            stage = STAGE_PERMISSIONS;
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The splash follows whether the user granted or denied the permissions.
+        // The splash follows whether the user granted or denied the permissions. A result that
+        // belongs to no open request of this flow is ignored, so the splash starts only once.
+        if (requestCode != REQUEST_PERMISSIONS || stage != STAGE_PERMISSIONS) {
+            return;
+        }
         showSplash();
     }
 
     public void showSplash() {
+        // The splash runs once per flow, even if two paths lead here.
+        if (stage == STAGE_SPLASH || stage == STAGE_DONE) {
+            return;
+        }
         // lastPopupTime is the end of ad-free time in milliseconds. The splash ad is skipped until
         // then.
         if (MISC.lastPopupTime > System.currentTimeMillis()) { // ad-free time bought with points
+            stage = STAGE_DONE;
             startActivity(new Intent(this, MISC.mainActivityClass));
             finish();
             return;
         }
+        stage = STAGE_SPLASH;
         startActivityForResult(new Intent(this, TTSplashActivity.class), REQUEST_SPLASH);
     }
 
@@ -163,6 +243,7 @@
         if (requestCode == REQUEST_SPLASH && data != null && "gotoNextActivity".equals(data.getStringExtra("result"))) {
             startActivity(new Intent(this, MISC.mainActivityClass));
         }
+        stage = STAGE_DONE;
         finish();
     }
 }
